The reply list offers no way to stop a recording once it is playing. Tapping the play button of the recording that is already playing just starts it again from the beginning. The screen that hosts the list also cannot silence the shared player, for example when the user leaves it. A player that finishes on its own is kept alive until the next tap.

Wanted: a second tap on the recording that is currently playing stops it. A finished or failed player is let go right away. The hosting screen gets a simple way to stop whatever is playing.

Today every tap on a row's play button builds the recording URL and hands it to a new WangLuoYinPin task. In onPostExecute that task releases the existing `media` player if there is one, creates a fresh MediaPlayer, prepares it synchronously and starts it. There is no path that only stops. The adapter does not remember which recording the current player belongs to, so a tap cannot tell "play something else" apart from "this one again". The only visible control therefore acts as a restart button. Nothing outside the adapter can reach the private player either, so the activity cannot silence it.

To tell those cases apart I keep the URL the current player was started with, in a new `playingUrl` field. A URL is a better key than the row position. MyAllActivity calls refresh with a new list, and after that a stored position may point at a different reply. The URL is built the same way every time, from QuanJu.getzuixinquestion, the luyin flag and the file name, so equal strings mean the same recording.

Take a reply whose recording name is a.amr. Its URL is getzuixinquestion followed by ?flag=2&flag1=luyin&filename=a.amr. Under the present code, a second tap while it plays releases the player and plays a.amr again from the start. With the new code, BofangClick builds the same URL first. It sees that `media` is non-null, that the URL equals `playingUrl` and that `media.isPlaying()` is true, so it stops playback and returns without starting a task. A third tap finds `media` null and plays a.amr again. A tap on another row with b.amr while a.amr plays gives a different URL. That behaves as today: the task releases the old player and starts the new one.

The stopping itself goes into one public method on the adapter. It releases `media` if present, sets it to null and clears `playingUrl`. The toggle uses it, the task uses it before creating a new player, and the completion listener and the failure path use it too. HuiDaActivity and MyAllActivity can also call it, for instance from onPause, though neither has to. Their constructor and refresh calls are untouched. Setting `media` to null after release matters, because calling isPlaying on a released player throws IllegalStateException. The null check in the toggle relies on that.

The task needs to know its own URL in onPostExecute, so WangLuoYinPin gets a constructor that stores it. The shared `uri` field stays as it is. Its comment still holds, since doInBackground writes it and onPostExecute of the same task reads it. I set `playingUrl` only after start succeeds. If setDataSource or prepare throws, the catch block now also releases the half-built player. Otherwise it would linger, while `playingUrl` would stay null.

For natural completion I attach an OnCompletionListener before prepare. The listener only stops playback when the finished player is still the current one (`mp == media`). A late callback from an older player must not kill a newer one. After completion, `playingUrl` is null and the next tap on the same row simply plays again, which is what a user expects. The listener type is nested in MediaPlayer, which is already imported, so no new import is needed.

Edge cases remain. Two quick taps on the same row before the first task finishes both start tasks, because `media.isPlaying()` is not yet true. The second task releases the first player and plays again, the same as today. That is acceptable, since the tasks only parse a URI. A tap after refresh on a row that now holds the same recording name still counts as the same recording, which is correct.

Comments need mending. The header says tapping play always plays. The comment on `media` says each tap releases the previous player. The comment in onPostExecute about the previous recording stopping should now point at the shared stop path. A test should pin down several things. A second tap on the playing URL leaves `media` null and `playingUrl` null with no new task. A tap on another URL replaces the player. Completion of the current player clears both fields. A stale completion from a released player leaves the newer one playing.

@@ -3,7 +3,7 @@
  * attached image and a play button when the reply has them. Images come through a shared
  * ImageLoader. Tapping the image opens ShowPictureActivity with the image URL. Tapping play runs
  * an AsyncTask that builds the recording's Uri and then plays it through one MediaPlayer shared by
- * every row.
+ * every row. Tapping play again on the recording that is still playing stops it instead.
  */
 package com.pelratro.listadapter;
 
@@ -43,10 +43,14 @@
 	 */
 	private boolean mBusy=false;
 	/**
-	 * Only one player exists at a time; each play tap releases the previous player before creating
-	 * a new one.
+	 * Only one player exists at a time; a play tap on another recording releases the previous
+	 * player before creating a new one, a tap on the recording that is playing only stops it.
 	 */
 	private MediaPlayer media;
+	/**
+	 * URL the current player was started with, or null when nothing is playing.
+	 */
+	private String playingUrl=null;
 	/**
 	 * Written in doInBackground and read in onPostExecute of the same task.
 	 */
@@ -54,6 +58,17 @@
 	public void setFlagBusy(boolean busy)
 	{
 		mBusy=busy;
+	}
+	/**
+	 * Stops and releases the shared player, for example when the hosting screen is left.
+	 */
+	public void stopPlayback()
+	{
+		if (media != null) {
+			media.release();
+			media = null;
+		}
+		playingUrl=null;
 	}
 	public HuifuList(Context context, List<Huifu> listzuixin,int flag) {
 		this.context = context;
@@ -228,11 +243,16 @@
 		@Override
 		public void onClick(View v) {
 			// Same base URL as the image, but flag1=luyin selects the recording file.
-			new WangLuoYinPin().execute(QuanJu.getzuixinquestion
+			String url=QuanJu.getzuixinquestion
 					+ "?flag=2&flag1=luyin&filename="
 					+ listzuixin.get(position)
-							.gethuifuluyin());
-			
+							.gethuifuluyin();
+			// A second tap on the recording that is still playing stops it instead of restarting.
+			if (media != null && url.equals(playingUrl) && media.isPlaying()) {
+				stopPlayback();
+				return;
+			}
+			new WangLuoYinPin(url).execute(url);
 		}		
 	}
 	/**
@@ -240,6 +260,10 @@
 	 * on the main thread.
 	 */
 	private class WangLuoYinPin extends AsyncTask<String, Void, Boolean> {
+		private String url;
+		public WangLuoYinPin(String url) {
+			this.url=url;
+		}
 		@Override
 		protected Boolean doInBackground(String... params) {
 			uri=Uri.parse(params[0]);
@@ -253,16 +277,25 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 					// The recording still playing from the previous tap stops.
-					if (media != null) media.release();
+					stopPlayback();
 					media = new MediaPlayer();
 					try {
 						media.setDataSource(context, uri);
+						media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								// Only the current player is let go; a newer one keeps playing.
+								if (mp == media) stopPlayback();
+							}
+						});
 						// prepare is the synchronous call, so start runs only once the data source
 						// is ready.
 						media.prepare();
 						media.start();
+						playingUrl=url;
 					} catch (Exception e) {
 						e.printStackTrace();
+						stopPlayback();
 					}
 				}
 		}
